A process whose buffers are requested explicitly, by passing useCache or useSwap to processInputOutputBufferWithInputOutputBuffer while its own use methods return false, keeps those buffers forever. release never frees them. Releasing a process should free every buffer it still holds, so that such processes do not leak frame buffers.

Today release sets released and calls destroy once. destroy frees cacheBuffer only when useCacheBuffer() returns true, and swapBuffer only when useSwapBuffer() returns true. The base class returns false for both. processInputOutputBufferWithInputOutputBuffer, however, takes useCache and useSwap as arguments and creates managed buffers whenever a caller passes true, whatever the use methods say. Take a plain GLIOProcess called with (io, true, false) on a 640x480 input. It stores a managed 640x480 cacheBuffer, and a later release() leaves that buffer allocated, because destroy checks useCacheBuffer(), sees false and skips it. Nothing else in the class frees it, except releaseCacheBuffer or a later prepare call at a different output size.

I do not want to change destroy itself. GLIOFilter runs destroy() after processing, and other code such as the circle mask filter calls targetProcess.destroy() directly. Those mid-life calls rely on destroy leaving unused-by-policy buffers alone, so making destroy free everything could pull a buffer out from under a process that is still running. release is different. It runs once, at the end of the process's life, which is the right moment to drop every kept buffer without exception. So release keeps calling destroy first, as now, and afterwards calls releaseCacheBuffer and releaseSwapBuffer.

Both release methods null the field after destroying it, so nothing is freed twice. A subclass whose useCacheBuffer() returns true has its cache freed in destroy, and the later releaseCacheBuffer finds null and does nothing. A process that never made a buffer is also unaffected. The released flag still keeps all of this to one run, so finalize calling release again is harmless. GLIOProcessGroup overrides release and probably does its own cleanup, so whether it reaches the base release still has to be checked. The class header comment describes release and needs to mention the extra freeing.

A test should call the three-argument prepare method with useCache true on a base GLIOProcess, then call release(), and assert that cacheBuffer() is null. Under the current code it would still be the 640x480 buffer. A second test should run release twice on a subclass that uses the cache and check that its buffer is destroyed only once.

@@ -5,7 +5,8 @@
  * outputBufferSizeWithInputBufferSize. They opt into buffer reuse through useCacheBuffer and
  * useSwapBuffer, which also decide what destroy frees. A caller first runs
  * processInputOutputBufferWithInputOutputBuffer to prepare the buffers, then
- * processWithInputOutputBuffer. release runs destroy at most once, and finalize calls release as a
+ * processWithInputOutputBuffer. release runs destroy at most once and then frees any cache or swap
+ * buffer the process still keeps, whatever the use methods say; finalize calls release as a
  * fallback.
  */
 package com.privodex.zlegacy.glio.process;
@@ -68,10 +69,18 @@
         super.finalize();
     }
 
+    /**
+     * Runs destroy once, then frees any cache or swap buffer this process still keeps. destroy
+     * only frees the buffers whose use method returns true, so buffers made by passing useCache
+     * or useSwap explicitly to processInputOutputBufferWithInputOutputBuffer would otherwise
+     * outlive the process.
+     */
     public void release() {
         if (!released) {
             released = true;
             destroy();
+            releaseCacheBuffer();
+            releaseSwapBuffer();
         }
     }
 
